The day and month span helpers only count properly when the second date is not in an earlier year. If it is, the month count comes back as 0 and the day count can come back positive and far off. Stepping back by months past January returns a negative month with the wrong year.

Spans should be signed in every case, and stepping by a span should lead from one date to the other in either direction. The month helpers should also accept a bare year and month, which is what the month step itself returns. Forward results must stay as they are.

The helpers here form pairs. One counts the distance between two dates, the other steps by a distance. For months these are getMonthSpaceCount and getNextMonth, and for days getDateSpaceCount pairs with getOneDayNextDate. A caller can reasonably expect that counting and then stepping lands on the date it started counting towards. Today that holds going forward, and it breaks as soon as the second date lies in an earlier year.

The month count starts from monthSapce = 0 and fills it in for two situations: equal years, or a later max year. An earlier max year matches neither branch, so the zero falls through. That zero is indistinguishable from "same month". The same-year branch, meanwhile, already returns a negative number when max's month is earlier, so the function is signed within a year and silent across years. I see no reason to want that mixture.

The day count has a worse version of the same problem. When endYear is not greater than startYear, it returns endDay - startDay, a difference of two day-of-year values. That is correct inside one year and meaningless across two. Take min {2020, 0, 5} and max {2019, 11, 30}. The day-of-year values are 5 and 364, so the present result is 359. The true distance is six days backwards, so the answer is wrong in sign as well as size, and nothing signals it.

getNextMonth has the matching gap. It adds position to the month and carries only when the total is above 11. From {2020, 1, 10} with position -3 the total is -2, and the function returns year 2020 with month -2. A lenient Calendar would roll that to November 2019, but anything that compares, labels or looks up the month by number gets a value outside 0 to 11.

There is a smaller obstacle to using the month pair together. getNextMonth returns a two-element array, yet both month helpers read index 2 of their inputs to build a log line. Feeding the result of one step into another step, or into the count, therefore throws ArrayIndexOutOfBoundsException, although the day plays no part in the calculation. The round trip I want cannot even be written without copying the result into a longer array first, so this belongs to the same piece of work.

For months, the whole branch structure reduces to one expression: the year difference times 12, plus the month difference. With equal years the first term is zero and the old same-year result remains. With a gap of one year it is 12 minus min's month plus max's month, exactly the present inner branch, and for larger gaps it is the existing formula reordered. So for every pair the branches handle today the number is identical, and only the fall-through case changes. For {2020, 1, 10} to {2019, 10, 10} it gives -12 + 9, which is -3, where the present lines give 0.

For days I keep the Calendar reading of startDay, startYear, endDay and endYear. Its lenient handling of out-of-range fields is something a caller may lean on, and replacing it with a hand-made day number would put that at risk for no gain. What I replace is the loop after it. The loop mixes two things: summing year lengths, and applying the endDay and startDay correction on its last pass. Separated, the answer is the signed number of days between the first days of the two years, plus endDay, minus startDay.

I also consider converting both dates to milliseconds and dividing by the length of a day. That is shorter, but local days are not all 24 hours long where clocks change, so a truncating division can lose a day, and a rounding one needs its own explanation. Counting whole years and days of the year has no such dependency. I stay with calendar fields.

The year sum walks from the smaller year up to, but not including, the larger, and negates the total when the target year is the earlier one. For the example above it covers 2019 alone, giving -365, and -365 + 364 - 5 is -6. Swapping the arguments gives 365 + 5 - 364, which is 6, the same as the present loop. Across a leap year, {2019, 11, 30} to {2021, 0, 5} sums 365 and 366 and gives 372 under both versions.

The leap-year condition currently stands twice in the loop and once more in the month-length switch. The new sum needs it as well, so I give it one home and let the February case use it too. The rule itself is unchanged: divisible by 4 but not by 100, or divisible by 400. A disagreement between the length of February and the length of its year would be hard to notice, and sharing the test rules it out.

For the month step, the natural library tools are Math.floorDiv and Math.floorMod, but on Android they are only there from API 24 unless the build desugars them, and I would have to check which versions this module supports. A plain division and remainder with one correction does the job. If the remainder is negative, I add 12 and take one more year off. A total of -2 becomes month 10 of the previous year, -12 becomes month 0 of the previous year with no correction, and -13 becomes month 11 two years back. Totals from 0 to 11 divide to zero, so they keep their year, and totals above 11 follow the same arithmetic as now.

The log text should not change for full dates, so the small formatter prints year, month and day when a day is present and only year and month otherwise. getDateSpaceCount keeps its own log line, because it really needs the day and a two-element array is a mistake there. Its catch block and the initial daySum of 0 also stay as they are.

On the calling side, the appointment dialog steps by one month from today and passes the result to getMonthDays, and that forward step is unaffected. The chart utilities call both counters, probably on data sorted by time, in which case they see the same numbers. If a chart series is ever unsorted across a year boundary, the day count turns from a large positive value into a negative one. I still have to check that their loops treat a negative count as nothing to fill, though both counters can already return negatives within a single year, so this is not a new kind of value for them.

A test should pin the round trips. For a handful of start dates and positions from, say, -30 to 30, counting months to the stepped result must return the position, with the two-element result passed straight in. For days, counting to the date that getOneDayNextDate returns must give back the delta, including negative deltas that cross a 31 December and a 29 February. Beyond that I want the fixed cases above, -3 months and -6 days, the totals of -12 and -13, and an antisymmetry check that swapping the arguments only flips the sign.

@@ -3,8 +3,10 @@
  * hour and month arithmetic on those fields. Dates travel as int arrays of year, zero-based month
  * (0 is January, as in Calendar.MONTH) and day, sometimes followed by hour and minute. getYMD and
  * getYMDHM build these arrays, and the span, next-date and next-month helpers take or return them
- * in the same layout. The getLongTime methods turn fields back into milliseconds at the start of a
- * month, day or minute. Weekday names come from the application's string resources.
+ * in the same layout; the month helpers also work on year and month alone. Spans are signed: a max
+ * before min gives a negative count, and stepping from min by that count leads back to max. The
+ * getLongTime methods turn fields back into milliseconds at the start of a month, day or minute.
+ * Weekday names come from the application's string resources.
  */
 package com.example.module_fitforce.core.utils;
 
@@ -133,34 +135,32 @@
     }
 
     /**
-     * Counts month steps from min's year-month to max's, ignoring the day, which is only logged.
-     * getNextMonth(min, result) gives back max's year and month. A max year earlier than min's
-     * year returns 0.
+     * Counts month steps from min's year-month to max's, ignoring the day, which is only logged
+     * and may be left out of either array. The count is negative when max's year-month is earlier
+     * than min's, and 0 only when both are the same month. In either direction
+     * getNextMonth(min, result) gives back max's year and month.
+     *
+     * @param minYearMonthDate year, zero-based month and optionally day to count from
+     * @param maxYearMonthDate year, zero-based month and optionally day to count to
+     * @return signed number of months
      */
     public static int getMonthSpaceCount(int[] minYearMonthDate, int[] maxYearMonthDate) {
-        int monthSapce = 0;
-        Log.d(TAG, "getMonthSpaceCount():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2]
-                + ",maxYearMonthDate=" + maxYearMonthDate[0] + "-" + maxYearMonthDate[1] + "-" + maxYearMonthDate[2]);
-        // Same year gives max month minus min month, which is negative when max's month is
-        // earlier.
-        if (minYearMonthDate[0] == maxYearMonthDate[0]) {
-            monthSapce = maxYearMonthDate[1] - minYearMonthDate[1];
-        } else if (maxYearMonthDate[0] > minYearMonthDate[0]) {
-            if (maxYearMonthDate[0] - minYearMonthDate[0] > 1) {
-                // A gap of g years adds g*12, so month 10 of year Y to month 1 of year Y+2 gives
-                // 24 - 10 + 1 = 15.
-                monthSapce = (maxYearMonthDate[0] - minYearMonthDate[0]) * 12 - minYearMonthDate[1] + maxYearMonthDate[1];
-            } else {
-                // One year apart: month 10 of year Y to month 1 of year Y+1 gives 12 - 10 + 1 = 3.
-                monthSapce = 12 - minYearMonthDate[1] + maxYearMonthDate[1];
-            }
-        }
-        return monthSapce;
-    }
-
-    /**
-     * Counts days from min to max by taking each date's day of the year, then adding the length of
-     * every year from startYear up to endYear - 1, minus startDay, plus endDay.
+        Log.d(TAG, "getMonthSpaceCount():minYearMonthDate=" + toLogString(minYearMonthDate)
+                + ",maxYearMonthDate=" + toLogString(maxYearMonthDate));
+        // A gap of g years adds g*12, and g is negative when max's year is earlier. Month 10 of
+        // year Y to month 1 of year Y+1 gives 12 - 10 + 1 = 3; the way back gives -12 - 1 + 10 = -3.
+        return (maxYearMonthDate[0] - minYearMonthDate[0]) * 12 - minYearMonthDate[1] + maxYearMonthDate[1];
+    }
+
+    /**
+     * Counts days from min to max by taking each date's day of the year, then adding the signed
+     * length of the years between them, minus startDay, plus endDay. The count is negative when
+     * max is earlier than min, also across year ends, so getOneDayNextDate on min with the result
+     * gives back max.
+     *
+     * @param minYearMonthDate year, zero-based month and day to count from
+     * @param maxYearMonthDate year, zero-based month and day to count to
+     * @return signed number of days
      */
     public static int getDateSpaceCount(int[] minYearMonthDate, int[] maxYearMonthDate) {
         Log.d(TAG, "getDateSpaceCount():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2]
@@ -188,41 +188,29 @@
             int endDay = aCalendar.get(aCalendar.DAY_OF_YEAR);
             int endYear = aCalendar.get(aCalendar.YEAR);
             Log.d(TAG, "getDateSpaceCount():endYear=" + endYear + ",endDay=" + endDay);
-            // Example: day 360 of a 365-day year to day 5 of the next year runs one loop pass and
-            // gives 365 - 360 + 5 = 10.
-            if (endYear > startYear) {
-                for (int i = 0; i < endYear - startYear; i++) {
-                    // The last pass adds the length of year endYear - 1 and the startDay/endDay
-                    // correction; earlier passes add one full year each.
-                    if (i == endYear - startYear - 1) {
-                        // Leap year rule: divisible by 4 but not by 100, or divisible by 400, so a
-                        // century year is leap only when divisible by 400.
-                        if (((startYear+i) % 4 == 0 && (startYear+i) % 100 != 0) || ((startYear+i) % 400 == 0))//闰年
-                        {
-                            daySum += 366 - startDay + endDay; //366闰年
-                        } else//不是闰年
-                        {
-                            daySum += 365 - startDay + endDay;  //365不是闰年
-                        }
-
-                    } else {
-                        if (((startYear+i) % 4 == 0 && (startYear+i) % 100 != 0) || ((startYear+i) % 400 == 0)) {
-                            daySum += 366;
-                        } else {
-                            daySum += 365;
-                        }
-                    }
-                }
-            } else {
-                // When endYear is not later than startYear, only the day-of-year difference is
-                // used, which is negative if max falls earlier.
-                daySum = endDay - startDay;
-            }
+            // Example: day 360 of a 365-day year to day 5 of the next year gives
+            // 365 - 360 + 5 = 10; the way back gives -365 - 5 + 360 = -10.
+            daySum = getDaysBetweenYears(startYear, endYear) - startDay + endDay;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return daySum;
+    }
+
+    /**
+     * Counts days from January 1 of fromYear to January 1 of toYear: 0 for the same year, negative
+     * when toYear is earlier.
+     */
+    private static int getDaysBetweenYears(int fromYear, int toYear) {
+        int firstYear = Math.min(fromYear, toYear);
+        int lastYear = Math.max(fromYear, toYear);
+        int days = 0;
+        // lastYear itself is not counted, because only its January 1 is reached.
+        for (int year = firstYear; year < lastYear; year++) {
+            days += isLeapYear(year) ? 366 : 365;
+        }
+        return toYear < fromYear ? -days : days;
     }
 
     /**
@@ -270,21 +258,36 @@
     }
 
     /**
-     * Adds position months to min's zero-based month, carrying whole years: month 10 plus 5 is 15,
-     * which gives year + 1 and month 3. Only totals above 11 are wrapped; a total below 0 is
-     * returned as is, with min's year.
+     * Adds position months, going back when negative, to min's zero-based month and returns
+     * {year, month}, carrying whole years: month 10 plus 5 is 15, which gives year + 1 and month 3;
+     * month 1 minus 3 is -2, which gives year - 1 and month 10. The returned month is always 0 to
+     * 11. The day of min is only logged and may be left out, so a result can be passed in again.
+     *
+     * @param minYearMonthDate year, zero-based month and optionally day to start from
+     * @param position         signed number of months to add
+     * @return int[2]:y,m
      */
     public static int[] getNextMonth(int[] minYearMonthDate, int position) {
         int[] ym = new int[2];
-        ym[1] = minYearMonthDate[1] + position;
-        if (ym[1] > 11) {
-            ym[0] = ym[1] / 12 + minYearMonthDate[0];
-            ym[1] = ym[1] % 12;
-        } else {
-            ym[0] = minYearMonthDate[0];
-        }
-        Log.d(TAG, "getNextMonth():minYearMonthDate=" + minYearMonthDate[0] + "-" + minYearMonthDate[1] + "-" + minYearMonthDate[2] + ",ym=" + ym[0] + "-" + ym[1]);
+        int monthSum = minYearMonthDate[1] + position;
+        ym[0] = minYearMonthDate[0] + monthSum / 12;
+        ym[1] = monthSum % 12;
+        // Division rounds towards zero, so a negative remainder still has to borrow one year.
+        if (ym[1] < 0) {
+            ym[0] -= 1;
+            ym[1] += 12;
+        }
+        Log.d(TAG, "getNextMonth():minYearMonthDate=" + toLogString(minYearMonthDate) + ",ym=" + ym[0] + "-" + ym[1]);
         return ym;
+    }
+
+    /**
+     * Joins year, month and, when the array has one, day with "-" for the log lines of the month
+     * helpers.
+     */
+    private static String toLogString(int[] yearMonthDate) {
+        String text = yearMonthDate[0] + "-" + yearMonthDate[1];
+        return yearMonthDate.length > 2 ? text + "-" + yearMonthDate[2] : text;
     }
 
     /**
@@ -374,9 +377,7 @@
                 days = 30;
                 break;
             case 2:
-                // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or
-                // divisible by 400; month 1 in a year divisible by 100 but not 400 gives 28.
-                if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) {
+                if (isLeapYear(year)) {
                     days = 29;
                 } else {
                     days = 28;
@@ -384,6 +385,14 @@
                 break;
         }
         return days;
+    }
+
+    /**
+     * Leap year rule: divisible by 4 but not by 100, or divisible by 400, so a century year is leap
+     * only when divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
